recordMineIncome can only report the status and count already saved in PrerogativeRepository, so a caller holding newer values sends a stale event unless it saves first. Let callers also hand recordMineIncome their own status and whether the count is above zero. The existing no-argument call must keep working.

recordMineIncome takes no arguments and reads everything from getRepository(): the status decides the name, and the count decides whether k2Status becomes "1". The class comment already admits the consequence, that the values are current only if the presenter has saved state first. The reporting rules are fine; the trouble is that they are tied to one source, so a caller with a fresh answer in hand cannot report it directly.

I want the rules to work on values passed in, with the no-argument method passing the repository's values to them. Having a caller write into the repository just before recording would also work, but it makes an analytics call depend on changing shared state. Copying the switch into a second method would leave two name tables to keep in step. For the count I take a boolean, because the only thing the method asks of it is whether it is above zero.

Suppose the repository still holds status 0 and count 0 while the caller knows status 1 with a positive count. Today the event says 无特权 and "0". With recordMineIncome(1, true) it says 炼金术士 and "1", and the repository is not consulted for either value. For the existing call, a saved status 1 with count 3 gives 炼金术士 and "1" both before and after. One small difference is that the count is now read even when the status is 0; that is harmless provided the field is a plain number, which it probably is.

A test should pin down that status 0 with true still yields 无特权 and "0", since the status check comes first, and that a nonzero status outside 1 to 3 keeps the default name while k2 can still be "1". It should also check that the no-argument call matches the explicit one for the same saved state. The class comment needs to mention the second route. If the presenter calls through an interface, that interface probably has to declare the new form before it can be used there, which still has to be checked.

@@ -3,7 +3,8 @@
  * page views for the card income screens and a click on the title card. The Holder class creates
  * the single instance on the first getInstance call. Event fields come from
  * TempRepository.clazzPlanId and from the status and count in PrerogativeRepository, so
- * recordMineIncome reports current values only if the presenter has saved state first.
+ * recordMineIncome() reports current values only if the presenter has saved state first. A caller
+ * that holds newer values can pass them to recordMineIncome(int, boolean) instead.
  */
 package com.zy.course.module.live.module.prerogative;
 
@@ -79,13 +80,23 @@
      * 点击特权卡后，我的弹窗（当前拥有的卡）
      */
     public void recordMineIncome() {
+        recordMineIncome(getRepository().status, getRepository().count > 0);
+    }
+
+    /**
+     * 点击特权卡后，我的弹窗（由调用方传入特权状态，不读取PrerogativeRepository）
+     *
+     * @param status   0-无特权，1-炼金术士，2-免错使者，3-学霸考神
+     * @param hasCount count是否大于0
+     */
+    public void recordMineIncome(int status, boolean hasCount) {
         // These defaults stand for the no-prerogative case and are kept when status is 0.
         String curPayrogativeName = "无特权";
         String k2Status = "0";
         //只有有特权时才有以下统计
-        if (getRepository().status != 0) {
+        if (status != 0) {
             // A status outside 1 to 3 keeps the default name but can still set k2.
-            switch (getRepository().status) {
+            switch (status) {
                 //1-炼金术士
                 case 1:
                     curPayrogativeName = "炼金术士";
@@ -104,7 +115,7 @@
             }
             // k2 is "1" only with a nonzero status and a count above zero. Example: status 2 with
             // count 0 reports 免错使者 and "0"; status 1 with count 3 reports 炼金术士 and "1".
-            if (getRepository().count > 0){
+            if (hasCount){
                 k2Status = "1";
             }
         }
